The grid layout repeats the same small pieces of arithmetic in several places. Building an exact square measure spec is written out twice in onMeasure. The row count calls getColumns twice in one expression. Placing a child inside the padding at a given slot is spelled out three times in onLayout: twice for the single picture and once for the grid. The grid also checks separately whether a child is being laid out for the first time. The view should behave exactly as it does now, but each of these rules should be stated once, so the single-picture and grid paths cannot drift apart.

Today onMeasure measures the single picture with an inline pair of MeasureSpec.makeMeasureSpec(…, EXACTLY) calls. Then, in the grid branch, it writes the same pair again inside the loop with cell for both sides. The row count is (count + getColumns(count) - 1) / getColumns(count), which looks up the column rule twice just to do a rounded-up division.

onLayout repeats itself more. The single-picture branch calls imageView.layout(getPaddingLeft(), getPaddingTop(), …) twice. The first time is at the square cell size on the first pass. The second is at the measured size on later passes. The grid loop computes left and top from the index modulo and quotient of the column count, offset by the padding. It reads child.getWidth() == 0 before laying out and calls layout with the same padding-relative arithmetic.

All three placements use the same rule. A child goes at a slot given by position and column count, with the given width and height, measured from the top-left of the padding. The single picture is just slot 0, so every offset term is zero.

I want one private helper that places a child in its slot and reports whether this was its first layout. It reads getWidth() before calling layout, exactly as the grid loop does now. The grid loop then becomes "if placed for the first time, load the image". The `firstLayout` local and the separate layout call disappear.

The single-picture branch keeps its own getWidth() == 0 check, and it has to. The decision between the square cell and the measured size must be made before the child is laid out, so it cannot come from the helper's return value. In that branch I call the helper with position 0 and one column and ignore the result.

On the measuring side, a second helper measures a child exactly at a width and height, and a third turns a picture count into a row count. That puts the rounded-up division and its comment in one spot and looks up the columns once.

I considered going further and folding the single picture into the grid loop, since both end up placing children. But the single picture's first pass returns early after handing the view to displayOneImage. It also lays out at a size computed in onLayout rather than read from the measure pass. Merging the two branches would need flags that make the flow harder to follow than the small duplication it removes. Sharing the placement and measuring primitives while leaving each branch's control flow intact is the better trade. I avoid the names measureChild and layoutChildren so nothing inherited from ViewGroup gets shadowed or confused.

Nothing a caller sees changes. The abstract methods, setOneImageLayoutParams and setUrlList keep their signatures. displayImage is still called once per grid child, on the layout where its width was zero, and displayOneImage still receives the full inner width. The comments move with the logic. The rounded-up division note goes to the row helper and the modulo/quotient note goes to the placement helper. The comments left in onLayout about the first pass and the measured size stay true.

Take five pictures and a 300 px inner width, with the 9 px gap the comments use. The cell is (300 − 18) / 3 = 94. There are 3 columns and (5 + 2) / 3 = 2 rows, so the height is 2·94 + 9 = 197 plus padding, both now and after. Index 4 sits at column 1, row 1. Its left is paddingLeft + 1·(94 + 9) = paddingLeft + 103 and its top is paddingTop + 103, from the inline arithmetic today and from the helper afterwards. With one picture, the first pass places it at slot 0 with one column. That gives left paddingLeft and top paddingTop, with a right edge of paddingLeft + 94, identical to the current explicit call.

A test should pin down several things. Child rectangles for four pictures should use two columns with the third-of-width cell. Five and seven pictures should give 2 and 3 rows. displayImage should fire exactly once per child across two consecutive layouts. The single picture should be square on its first layout and take its layout-param size after setOneImageLayoutParams.

@@ -88,6 +88,32 @@
         // two-by-two grid takes about two thirds of the width. E.g. 300 px inner width with a 9 px
         // gap: (300 − 18) / 3 = 94.
         return (totalWidth - mSpacing * 2) / 3;
+    }
+
+    private int getRows(int count) {
+        int columns = getColumns(count);
+        // Rounded-up division: 7 pictures in 3 columns give (7 + 2) / 3 = 3 rows.
+        return (count + columns - 1) / columns;
+    }
+
+    private void measureChildExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the child out at the given size in the slot for position, inside the padding, and
+     * returns whether this was its first layout (its width was still zero before it).
+     */
+    private boolean placeChild(View child, int position, int columns, int width, int height) {
+        // Read before layout() sets the size, so this is true only on the child's first layout.
+        boolean firstLayout = child.getWidth() == 0;
+        // The column is the index modulo the column count and the row is the integer quotient:
+        // index 4 with 3 columns sits in column 1, row 1.
+        int left = getPaddingLeft() + (position % columns) * (width + mSpacing);
+        int top = getPaddingTop() + (position / columns) * (height + mSpacing);
+        child.layout(left, top, left + width, top + height);
+        return firstLayout;
     }
 
     @Override
@@ -105,16 +131,13 @@
             // positive), the single picture is one square cell.
             int w = lp != null && lp.width > 0 ? lp.width : getCellWidth(totalWidth);
             int h = lp != null && lp.height > 0 ? lp.height : w;
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            measureChildExactly(child, w, h);
             height = h;
         } else if (count > 1) {
             int cell = getCellWidth(totalWidth);
-            // Rounded-up division: 7 pictures in 3 columns give (7 + 2) / 3 = 3 rows.
-            int rows = (count + getColumns(count) - 1) / getColumns(count);
+            int rows = getRows(count);
             for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+                measureChildExactly(getChildAt(i), cell, cell);
             }
             // Gaps come only between rows: 3 rows of 94 px with 9 px gaps give 3·94 + 2·9 = 300.
             height = rows * cell + (rows - 1) * mSpacing;
@@ -138,7 +161,7 @@
             if (imageView.getWidth() == 0) {
                 // First pass: a square cell, then the subclass picks the picture's own size.
                 int cell = getCellWidth(totalWidth);
-                imageView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cell, getPaddingTop() + cell);
+                placeChild(imageView, 0, 1, cell, cell);
                 // displayOneImage gets the full inner width rather than the cell to size the
                 // picture from; its new params take effect on the next measure.
                 if (displayOneImage(imageView, mUrlList.get(0), totalWidth)) {
@@ -150,8 +173,7 @@
             }
             // Later passes place the picture at its measured size, at the top left inside the
             // padding.
-            imageView.layout(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + imageView.getMeasuredWidth(), getPaddingTop() + imageView.getMeasuredHeight());
+            placeChild(imageView, 0, 1, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
             return;
         }
         int columns = getColumns(count);
@@ -159,15 +181,8 @@
             RatioImageView child = (RatioImageView) getChildAt(i);
             // Every child was measured square, so its measured width serves as both sides.
             int cell = child.getMeasuredWidth();
-            // The column is the index modulo the column count and the row is the integer quotient:
-            // index 4 with 3 columns sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
-            // Read before layout() sets the size, so this is true only on the child's first
-            // layout, and each image is loaded once.
-            boolean firstLayout = child.getWidth() == 0;
-            child.layout(left, top, left + cell, top + cell);
-            if (firstLayout) {
+            // Only the child's first layout loads its image, so each image is loaded once.
+            if (placeChild(child, i, columns, cell, cell)) {
                 displayImage(child, mUrlList.get(i));
             }
         }
